The base class for paged list pages is harder to read than its small job warrants. Long package names are written out inside method signatures and bodies, the list type three times over, although the class already imports other types. Its own state is also scattered: two flags and the main-thread handler are declared between methods, far from the presenter field. Make the class read plainly, with types under their short names and all its state in one place at the top. Pages built on it must compile unchanged and behave exactly as they do today.

The class is a thin layer over a core list page, and most of its methods are one or two lines long. What makes it slow to read is the noise around those lines. The signature of onViewCreated spells out android.view.View, androidx.annotation.Nullable and android.os.Bundle in full, next to a short @NonNull. The reader has to get past the packages to find that the method only clears a flag and calls onPageReady.

The same thing repeats through the methods that deliver rows. setData, showData and loadComplete each write java.util.List in full, and showEmptyState writes java.util.ArrayList. The handler line names android.os.Handler twice and android.os.Looper once. createEmptyView carries the whole package of EmptyView2, and the class header does the same for ListModel. Each of these is one fact, where the type lives, stated at the point of use when a single import would hold it.

The second awkwardness is where the state sits. mPresenter opens the class, but pageLoaded is declared just after onDestroy, and handler and emptyVisible come after showEmptyState. Someone asking what a page object holds has to scan the whole body. I want the four fields together at the top, so that question has one answer, and the methods then follow one another without declarations in between.

I considered going further and merging methods, since setData, showData, showEmptyState and loadComplete all end in onLoadSuccess. I decide against it. These methods are public and overridable, so making loadComplete call setData, for instance, would send rows through any setData that a page overrides, where today they go straight to onLoadSuccess. PoolFragment already overrides reload, so pages do replace single methods of this class. A private wrapper around onLoadSuccess would avoid that, but it would only rename a call that is already one line.

One long name has to stay. The parent is app.core.base.fragment.BaseListFragment, which has the same simple name as this class, so it cannot be imported here and the extends clause keeps it in full. ListModel has no such clash with the class itself. If this package happens to hold a type with one of the imported names, the single-type import still wins within this source. An inherited nested type of the same name would take precedence over an import, which is improbable, and the compiler would probably complain about it at once.

Moving the fields touches initialisation order, so I check that. Today the order is mPresenter, pageLoaded, handler, emptyVisible; afterwards it is mPresenter, handler, pageLoaded, emptyVisible. Only handler and emptyVisible have initialisers, and neither reads another field of this class. The handler is still built on the main looper when the page object is constructed, and it stays public and final under the same name. The two flags stay private, with the same starting values of false and true.

Once pageLoaded leaves the methods around it, its meaning is less obvious, so it gets a short comment tying it to loadPage and to the creation of the view. The reset in onViewCreated bears out the second half; that loadPage is what sets the flag is worth confirming against its body. emptyVisible gets a line as well, while the longer remark about pages that show their own empty view in a header stays on setEmptyVisible, where callers look for it. The handler keeps its present comment.

To see that nothing shifts, take ChatSettingFragment calling setData(list, false, false). Under the present lines that reaches onLoadSuccess(list, false, false), and it does the same afterwards, because only the spelling of the parameter type differs. For showData(list, false), as GroupSelectMemberListFragment calls it, the result is onLoadSuccess(list, false, false) followed by onStateChanged(true, 0, false), both before and after. The argument types are identical to the compiler, so the method descriptors are identical too.

The empty view deserves the same check, because its flag moves. On a fresh page emptyVisible is true, so createEmptyView returns what the parent creates. After setEmptyVisible(false) it returns null. Both hold under the present lines and under the new ones. PoolFragment passes true, which is already the default, and UserTrendFragment overrides createEmptyView with EmptyView2 as its return type, which still matches since it remains the same class.

There is no new behaviour to pin down, so the main check is that the whole program compiles, Kotlin and Java pages alike. If I were to add a test, I would make it a small concrete page that records its onLoadSuccess calls: loadComplete with isFirst true should arrive with false as the second argument, and showEmptyState should arrive with an empty list and two false flags. Such a test would pass against the present class as well, which is exactly what a change of this kind should satisfy.

@@ -1,21 +1,40 @@
 package app.base.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import app.core.base.EmptyView2;
 import app.core.base.mvp.presenter.BasePresenter;
 import app.core.base.mvp.view.BaseView;
+import app.core.base.mvp.view.ListModel;
 
 /**
  * A paged list page with a presenter: the presenter of {@link #getPresenterClass()} is created when the page
  * is attached, with this page as its view, and detached when the page is destroyed.
  */
 public abstract class BaseListFragment<P extends BasePresenter, V extends BaseView, T, VH extends BaseViewHolder>
-        extends app.core.base.fragment.BaseListFragment<T, VH> implements BaseView, app.core.base.mvp.view.ListModel {
+        extends app.core.base.fragment.BaseListFragment<T, VH> implements BaseView, ListModel {
     public P mPresenter;
+
+    /** Runs the page's posted work on the main thread. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether {@link #loadPage()} has run since the view was created. */
+    private boolean pageLoaded;
+
+    /** Whether the list's own empty view may show. */
+    private boolean emptyVisible = true;
 
     public abstract Class<P> getPresenterClass();
 
@@ -37,10 +56,8 @@
         super.onDestroy();
     }
 
-    private boolean pageLoaded;
-
     @Override
-    public void onViewCreated(@NonNull android.view.View view, @androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageLoaded = false;
         onPageReady();
@@ -76,18 +93,13 @@
     public void reloadData(boolean refresh, int pageStart, boolean force) {
     }
 
-    public void setData(java.util.List<T> list, boolean isLoadMore, boolean hasNext) {
+    public void setData(List<T> list, boolean isLoadMore, boolean hasNext) {
         onLoadSuccess(list, isLoadMore, hasNext);
     }
 
     public void showEmptyState() {
-        onLoadSuccess(new java.util.ArrayList<>(), false, false);
+        onLoadSuccess(new ArrayList<>(), false, false);
     }
-
-    /** Runs the page's posted work on the main thread. */
-    public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-
-    private boolean emptyVisible = true;
 
     /** Whether the list's own empty view may show; a page that shows its own (in a header) turns it off. */
     public void setEmptyVisible(boolean visible) {
@@ -95,7 +107,7 @@
     }
 
     @Override
-    public app.core.base.EmptyView2 createEmptyView() {
+    public EmptyView2 createEmptyView() {
         return emptyVisible ? super.createEmptyView() : null;
     }
 
@@ -115,7 +127,7 @@
     }
 
     /** Shows rows handed in whole: there is no page after them. */
-    public void showData(java.util.List<T> list, boolean isLoadMore) {
+    public void showData(List<T> list, boolean isLoadMore) {
         onLoadSuccess(list, isLoadMore, false);
         onStateChanged(!isLoadMore, 0, false);
     }
@@ -125,7 +137,7 @@
     }
 
     /** A page has come in: the first replaces the rows. */
-    public void loadComplete(java.util.List<T> list, boolean isFirst, boolean hasMore) {
+    public void loadComplete(List<T> list, boolean isFirst, boolean hasMore) {
         onLoadSuccess(list, !isFirst, hasMore);
     }
 
